The contracts DAO can only load the primary asset contracts of one watched collection per call. A screen or sync step that shows many watched collections has to call it once per collection, which means many separate queries, each seeing the table at a different moment.

Callers need a way to fetch the contracts of a whole list of watched collections in one suspending, cancellable call. The result must be consistent even when a write lands in between. It must not fail on long lists that exceed SQLite's bound-argument limit. Listing the same collection twice must not return its rows twice.

The existing single-collection fetch and the address lookup must behave exactly as they do today.

Today the read side of this DAO has two entry points. `findByAddress` blocks and matches on `address`. `fetch` suspends, can be cancelled, and takes a single `WatchedCollectionEntity`, binding its `collectionId` into `WHERE collectionId = ?`. Nothing reads the table for several collections at once. A caller holding a list of watched collections has to loop over `fetch`, and each iteration acquires its own pooled query, hops onto the query executor, and runs outside any transaction (the `false` argument). An insert or upsert that lands between two iterations can therefore leave the combined result mixing two states of the table.

I want a batch read that keeps the shape of `fetch`: suspending, returning through the continuation, and cancellable through a `CancellationSignal` in the same way `fetch` creates and passes one. The natural SQL is `collectionId IN (?, ?, ...)` with one placeholder per id. That runs into SQLite's bound-argument limit. Older SQLite builds on the platform cap a statement at 999 variables by default, so one `IN` list with thousands of ids would fail to prepare. The batch therefore has to split the ids into chunks of at most 999 and run one query per chunk. I will keep that bound as a named constant with a comment on where the number comes from, rather than leaving 999 inline.

Running several chunk queries raises the consistency question again. To answer it, I run all chunks inside one transaction: the callable calls `beginTransaction`, loops over the chunks, marks success, and ends the transaction in `finally`. That is the same pattern the write methods here already use. Because of that, the new method passes `true` to `CoroutinesRoom.execute`, matching those methods, instead of the `false` that `fetch` uses for its single statement. For a single chunk the transaction adds little. It still costs little, and it keeps the code path the same no matter how long the list is.

Each chunk's statement is built with a plain `StringBuilder` that appends `?` for the first slot and `,?` for the rest. The query is then acquired with exactly that many arguments, and each id is bound with `bindString` at position `i + 1`. Every chunk acquires its own `RoomSQLiteQuery` and releases it in a `finally` together with closing the cursor. That mirrors how `fetch` and `findByAddress` return their queries to the pool, and a failure in one chunk cannot leak a pooled query.

Duplicates need deliberate handling. Within one `IN` list, a repeated id does not duplicate rows, because SQL matches each row once. The same id falling into two different chunks would, however, return its rows twice. So before building anything I collect the ids into a `LinkedHashSet`. That removes repeats while keeping first-seen order, so chunk boundaries follow the order the caller gave.

Null ids are the other edge. `fetch` binds `collection.collectionId` with `bindString` and does not check for null. In the batch, a NULL inside `IN` could never match a row anyway, since `collectionId = NULL` is never true, just as the comment in `findByAddress` says for `address`. I simply skip collections whose `collectionId` is null while building the set. Their contribution is nothing, which is what a NULL bind would give, and no NULL placeholder is needed.

An empty input list, or one holding only null ids, leaves the id list empty. The chunk loop then never runs, and the callable returns an empty list after an empty transaction. There is no query with an `IN ()` clause.

Adding a third read would mean a third copy of the column-mapping block. That block looks up the three column indices with `getColumnIndexOrThrow`, then loops `moveToNext` and turns each nullable column into a `String` or null. `findByAddress` and `fetch` already carry two copies of it, written in two different styles. For the batch, the mapping has to append rows from several cursors into one list, so a helper that takes a cursor and a target list fits all three callers. I call it `readRows`, make it private and static, and have it leave closing the cursor to the caller. The two existing methods keep their own `try`/`finally` blocks, their own list creation sized from `getCount()`, and their release logic. Only the loop body moves. In `findByAddress` the column lookups now happen after the list is created rather than before. That changes nothing observable: a missing column still throws from inside the same `try`, so the query is still released, and the existing comment about releasing even when a column lookup throws stays true.

I considered leaving `fetch` untouched and giving the batch its own copy of the loop. That would save a few lines of churn, but it leaves three mappings to keep in sync if a column is ever added to the entity. I also considered having the batch call `fetch` per collection. That gives neither the transaction nor the saving in round trips, which is the whole point of the batch.

The new method is a public method on the implementation, named `fetchAll`, and it does not carry `@Override`. The `TraitDao` interface is defined elsewhere and I am not changing its contract here. Callers that want the batch have to hold this implementation, or the interface can gain the declaration in a separate step. Its signature follows `fetch`: a `List<? extends WatchedCollectionEntity>` and a `Continuation<? super List<? extends PrimaryAssetContractEntity>>`, returning `Object`. Two new `java.util` imports cover the set: `LinkedHashSet` and `Set`.

The class header comment describes each read and says `fetch` filters by collectionId. It stays accurate, but it should also mention the batch and its chunking so the summary covers all reads.

Row order deserves a sentence in the documentation. None of the queries here has an `ORDER BY`, so within a chunk SQLite returns rows in whatever order it scans. Across chunks, the rows of earlier chunks come first. Callers should not rely on the result being grouped per collection.

Two examples pin down the behaviour. Take collections with ids A, B, A. Today a caller loops `fetch` three times, runs three queries, and gets A's contracts twice in its combined list. With the batch, the set holds A then B, and one statement `SELECT * FROM primary_asset_contracts WHERE collectionId IN (?,?)` runs with two bound arguments. Each matching row comes back once. Now take 1500 distinct ids. A single `IN` list would need 1500 variables. The batch runs two statements inside one transaction, one with 999 placeholders covering ids 0 to 998 and one with 501 covering the rest, and appends both cursors' rows into the same list.

Tests should pin down several cases. An empty list and an all-null list both return an empty result. A duplicated id yields its rows once. An id count just above the chunk size, such as 1000, returns the rows of both chunks. The mapping still turns NULL columns into null for both `fetch` and `findByAddress`, and their existing results are unchanged for the same data.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute inside a transaction committed only after the adapter call returns, and
  * each read maps the collectionId, address and contractType columns, keeping NULLs as null.
  * findByAddress blocks its caller; fetch runs once, can be cancelled, and filters by collectionId
- * instead.
+ * instead. fetchAll does the same for several watched collections at once, querying them in chunks
+ * that stay within SQLite's bound-argument limit, all inside one transaction.
  */
 package app.collections;
 import android.os.CancellationSignal;
@@ -15,7 +16,9 @@
 import app.collection.data.PrimaryAssetContractEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
@@ -45,6 +48,11 @@
 	 * the matching row when the insert fails on a unique constraint.
 	 */
 	public final EntityUpsertionAdapter upsertAdapter;
+	/**
+	 * Upper bound on the collectionIds bound into one IN query by fetchAll; 999 is the default
+	 * SQLITE_MAX_VARIABLE_NUMBER of the older SQLite builds the platform ships.
+	 */
+	private static final int MAX_BIND_ARGS = 999;
 
 	public PrimaryAssetContractDaoImpl(
 		final RoomDatabase database
@@ -108,19 +116,10 @@
 
 		ArrayList arrayList;
 		try {
-			int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectionId");
-			int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-			int contractTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractType");
 			// The list is sized from the row count; every matching row is added, so several
 			// contracts sharing one address all come back.
 			arrayList = new ArrayList(cursor.getCount());
-
-			while (cursor.moveToNext()) {
-				String rowCollectionId = cursor.isNull(collectionIdIndex) ? null : cursor.getString(collectionIdIndex);
-				String rowAddress = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-				String rowContractType = cursor.isNull(contractTypeIndex) ? null : cursor.getString(contractTypeIndex);
-				arrayList.add(new PrimaryAssetContractEntity(rowCollectionId, rowAddress, rowContractType));
-			}
+			readRows(cursor, arrayList);
 		} finally {
 			cursor.close();
 			// Releasing in finally returns the query to the pool even when a column lookup throws.
@@ -128,6 +127,23 @@
 		}
 
 		return arrayList;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to an entity and appends it to rows, keeping NULL
+	 * columns as null. The cursor is left open for the caller to close.
+	 */
+	private static void readRows(final Cursor cursor, final List<PrimaryAssetContractEntity> rows) {
+		final int collectionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "collectionId");
+		final int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
+		final int contractTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contractType");
+
+		while (cursor.moveToNext()) {
+			final String rowCollectionId = cursor.isNull(collectionIdIndex) ? null : cursor.getString(collectionIdIndex);
+			final String rowAddress = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
+			final String rowContractType = cursor.isNull(contractTypeIndex) ? null : cursor.getString(contractTypeIndex);
+			rows.add(new PrimaryAssetContractEntity(rowCollectionId, rowAddress, rowContractType));
+		}
 	}
 
 	@Override
@@ -218,31 +234,8 @@
 			public List<PrimaryAssetContractEntity> call() throws Exception {
 				final Cursor _cursor = DBUtil.query(database, _statement, false, null);
 				try {
-					final int _cursorIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(_cursor, "collectionId");
-					final int _cursorIndexOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-					final int _cursorIndexOfContractType = CursorUtil.getColumnIndexOrThrow(_cursor, "contractType");
 					final List<PrimaryAssetContractEntity> _result = new ArrayList<PrimaryAssetContractEntity>(_cursor.getCount());
-					while (_cursor.moveToNext()) {
-						final String _tmpCollectionId;
-						if (_cursor.isNull(_cursorIndexOfCollectionId)) {
-						  _tmpCollectionId = null;
-						} else {
-						  _tmpCollectionId = _cursor.getString(_cursorIndexOfCollectionId);
-						}
-						final String _tmpAddress;
-						if (_cursor.isNull(_cursorIndexOfAddress)) {
-						  _tmpAddress = null;
-						} else {
-						  _tmpAddress = _cursor.getString(_cursorIndexOfAddress);
-						}
-						final String _tmpContractType;
-						if (_cursor.isNull(_cursorIndexOfContractType)) {
-						  _tmpContractType = null;
-						} else {
-						  _tmpContractType = _cursor.getString(_cursorIndexOfContractType);
-						}
-						_result.add(new PrimaryAssetContractEntity(_tmpCollectionId, _tmpAddress, _tmpContractType));
-					}
+					readRows(_cursor, _result);
 					return _result;
 				} finally {
 					_cursor.close();
@@ -252,4 +245,55 @@
 			}
 		}, $completion);
 	}
+
+	/**
+	 * Returns the contracts of every collection in collections in one call. The collectionIds are
+	 * de-duplicated and queried in chunks of at most MAX_BIND_ARGS inside one transaction, so all
+	 * chunks see the same state of the table. Collections whose collectionId is null match no row
+	 * and are skipped; an empty list gives an empty result. Rows are not grouped or ordered per
+	 * collection.
+	 */
+	public final Object fetchAll(final List<? extends WatchedCollectionEntity> collections, final Continuation<? super List<? extends PrimaryAssetContractEntity>> $completion) {
+		final Set<String> _idSet = new LinkedHashSet<String>();
+		for (final WatchedCollectionEntity _collection : collections) {
+			if (_collection.collectionId != null) {
+				_idSet.add(_collection.collectionId);
+			}
+		}
+		final List<String> _ids = new ArrayList<String>(_idSet);
+		final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+		return CoroutinesRoom.execute(database, true, _cancellationSignal, new Callable<List<PrimaryAssetContractEntity>>() {
+			@Override
+			public List<PrimaryAssetContractEntity> call() throws Exception {
+				final List<PrimaryAssetContractEntity> _result = new ArrayList<PrimaryAssetContractEntity>();
+				database.beginTransaction();
+				try {
+					for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+						final int _count = Math.min(_start + MAX_BIND_ARGS, _ids.size()) - _start;
+						final StringBuilder _sql = new StringBuilder("SELECT * FROM `primary_asset_contracts` WHERE `collectionId` IN (");
+						for (int _i = 0; _i < _count; _i++) {
+							_sql.append(_i == 0 ? "?" : ",?");
+						}
+						_sql.append(")");
+						final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+						for (int _i = 0; _i < _count; _i++) {
+							_statement.bindString(_i + 1, _ids.get(_start + _i));
+						}
+						final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+						try {
+							readRows(_cursor, _result);
+						} finally {
+							_cursor.close();
+							// Each chunk acquires its own pooled query, so each is released here.
+							_statement.release();
+						}
+					}
+					database.setTransactionSuccessful();
+					return _result;
+				} finally {
+					database.endTransaction();
+				}
+			}
+		}, $completion);
+	}
 }
